The message center paging test only counts rows. If "more" brought back messages that are already listed, or replaced rows of the first page, the totals of 20 and 25 would still come out right and the test would pass while a user misses replies. The test should fail unless every seeded message appears exactly once and the first page stays as it was after more is loaded. The 20 and 25 message cases should also stand on their own, so a failure in one does not keep the other from running. All existing checks stay.

The paging test seeds a number of messages for a signed-in user, opens the message center, clicks the more row and then looks at two numbers: the adapter count and the footer count. Both are worth checking, but neither says anything about which messages the rows hold. The promise in the test's name is that more brings the rest, and "the rest" is exactly the part that is never examined.

The cause is simply that the assertions stop at `getCount()`. The seeded messages are all different, since each one is built from its own number, "m1" with "回复1" up to the total. The information needed to tell a right list from a wrong one is already there in the data, and the test throws it away.

Take a total of 25 and suppose the second load wrongly starts from the top and returns five messages that the first page already shows. The adapter then holds 20 plus 5 rows and the footer is gone. Under the present lines the count is 25, the footer count is 0, and everything passes, although five replies never reach the user. With the row texts read, there are 25 texts but only 20 different ones, so the comparison of 25 with 20 fails.

Now take a total of 20. There is nothing further to bring, so after the click the count should go from 21 to 20 as the more row leaves. If that empty second load somehow cleared the list and filled it again in another order, the present lines would still see 20 and 0 and be satisfied. Keeping the texts of the first page and comparing them with the first 20 texts afterwards catches this, because the two lists are compared element by element.

I want the check to rest on what the user sees, not on the adapter's items. Reading items would mean knowing their class and fields, and it would miss a mistake in binding a row. The test already goes through `TopicsTestSupport.row` to reach the more row, and a row of this list is probably a `TextView` carrying the message, as the other test in this class treats it. So the natural way is to read each row's text with the same helper and collect the results in a list.

I deliberately do not compare against an exact expected text such as "回复25" in row 0. That would fix both the sort order and the precise format of a row for these seeded messages, and nothing in the paging lines settles either. Distinctness is enough: the user has only the seeded messages, the count equals the total, and if all the texts differ then each message has its one row. Rows that came out blank would also fail, since equal blanks collapse into one.

The first page deserves the distinctness check too, before anything is clicked. If the page itself repeated a message, I would rather see that reported at once than after the second load, where it could be mistaken for a paging offset problem. The failure message includes the texts themselves, so whoever reads it can see which message is doubled without having to debug the test.

The loop over the two totals is the other awkward point. The 20 round runs first, and any failed assertion there ends the method, so the 25 round, the only one in which more has something to bring, would not run at all. The rounds also work against one backend, which is why the comment has to explain that each signs in a new user to keep the messages from mixing. Two test methods remove both concerns, and the name of each can say which case broke.

The existing method name fits the 25 case well, since that is where a rest exists, so I keep it there. The exact-page case gets its own name. Both call one shared private method that takes the total, because the steps are identical and copying them would invite the two cases to drift apart. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner` and has a test that takes no total, so two small methods are the lighter answer.

The page length now matters in several places: the expected count with the more row, the position of the more row, the number of texts to read on the first page, and the slice compared afterwards. I give it one name with the value 20 instead of repeating the number. The expected first count is then that value plus one, still 21, and the more row is still at position 20. The phone built from "139000000" and the total keeps its eleven digits in both cases.

Nothing in the present checks gets weaker. The count of 21, the count equal to the total, and the zero footers all stay, and they come before the new comparison of the complete list. That order matters: reading `total` rows is only sensible once the adapter is known to have that many, otherwise a short list might end in an index error rather than a clear assertion. The extra work is reading 20 rows and then at most 25.

The comment at the head describes one test that seeds 20 and then 25 messages, which stops being true, so it has to describe two paging tests and what they compare. The class comment should mention that replies appear once each. One thing still has to be checked when running this: that the row for a seeded message really shows a part that differs from message to message. It probably does, since both the third and fourth arguments of `addMessage` carry the number. If it did not, the distinctness check would fail on the very first page and say so plainly.

@@ -2,9 +2,10 @@
  * Robolectric tests open the message center against a fresh test backend per test. In the first
  * test, bob comments on alice's topic post through the backend. The test then opens the topic
  * square as alice, follows the new-message tip into VipMessageCenterActivity, replies to bob, and
- * checks the stored reply and that the tip is gone once the square resumes. The second test seeds
- * 20 and then 25 messages for new users and checks that the first page shows 20 rows plus a more
- * row, and that the more row brings the rest and then leaves.
+ * checks the stored reply and that the tip is gone once the square resumes. The two paging tests
+ * seed 25 and 20 messages and check that the first page shows 20 rows plus a more row, and that the
+ * more row brings the rest and then leaves. They compare the rows' texts too, so that a repeated
+ * message or a changed first page fails even when the number of rows is right.
  */
 package com.dormevio.zhiyue.android.topics;
 
@@ -36,13 +37,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The message center, from the topic square's new-message tip that another user's comment on the
- * user's post shows: the replies to the user, a page and then more, and a reply to one from the
- * comment input.
+ * user's post shows: the replies to the user, each of them once, a page and then more, and a reply
+ * to one from the comment input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterJobTest {
+
+    /** The messages the center shows before its more row is clicked. */
+    private static final int PAGE_SIZE = 20;
 
     BackendServer backend;
 
@@ -110,28 +118,51 @@
 
     @Test
     public void aFullPageThenMoreBringsTheRestAndTheMoreRowLeavesTheList() {
-        // Each round signs in a new user, so the 20 and 25 messages are never mixed.
-        for (int total : new int[] {20, 25}) {
-            // "139000000" plus 20 or 25 gives an eleven-digit phone.
-            Users.User user = TopicsTestSupport.signIn(backend, "u" + total, "139000000" + total);
-            for (int i = 1; i <= total; i++) {
-                backend.getData().state(ContribArea.ContribState.class).addMessage(user.id, "reply", "m" + i, "回复" + i);
-            }
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            VipMessageCenterActivity.start(home, 101);
-            VipMessageCenterActivity center = Robolectric.buildActivity(VipMessageCenterActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
-            TestBackend.finish();
+        // Five rows are added as the more row goes.
+        checkPaging(25);
+    }
 
-            ListView list = (ListView) center.findViewById(R.id.lv_mc_messages);
-            // The first page shows 20 messages plus the more row in both rounds.
-            assertEquals("20 and the more row", 21, list.getAdapter().getCount());
-            TopicsTestSupport.row(list, 20).performClick();
-            TestBackend.finish();
-            // After "more", the count equals the total: for 20 the more row just goes away, and
-            // for 25 five rows are added as it goes.
-            assertEquals(total, list.getAdapter().getCount());
-            assertEquals(0, list.getFooterViewsCount());
+    @Test
+    public void moreAfterExactlyOneFullPageOnlyTakesTheMoreRowAway() {
+        checkPaging(PAGE_SIZE);
+    }
+
+    /** Seeds total messages, at least a page, and checks the rows before and after "more". */
+    private void checkPaging(int total) {
+        // "139000000" plus 20 or 25 gives an eleven-digit phone.
+        Users.User user = TopicsTestSupport.signIn(backend, "u" + total, "139000000" + total);
+        for (int i = 1; i <= total; i++) {
+            backend.getData().state(ContribArea.ContribState.class).addMessage(user.id, "reply", "m" + i, "回复" + i);
         }
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        VipMessageCenterActivity.start(home, 101);
+        VipMessageCenterActivity center = Robolectric.buildActivity(VipMessageCenterActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        TestBackend.finish();
+
+        ListView list = (ListView) center.findViewById(R.id.lv_mc_messages);
+        assertEquals("20 and the more row", PAGE_SIZE + 1, list.getAdapter().getCount());
+        List<String> firstPage = rowTexts(list, PAGE_SIZE);
+        assertAllDifferent(firstPage);
+        TopicsTestSupport.row(list, PAGE_SIZE).performClick();
+        TestBackend.finish();
+        assertEquals(total, list.getAdapter().getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        // The seeded messages all differ, so total different rows are all of them, each once.
+        List<String> all = rowTexts(list, total);
+        assertEquals("the first page stays", firstPage, all.subList(0, PAGE_SIZE));
+        assertAllDifferent(all);
+    }
+
+    private static List<String> rowTexts(ListView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) TopicsTestSupport.row(list, i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void assertAllDifferent(List<String> texts) {
+        assertEquals("each message once in " + texts, texts.size(), new HashSet<>(texts).size());
     }
 }
